The speed-limit detail card keeps its old notice when bound to a status that has no rushing-flow, progress or retry content. A stale "failed" or loading notice can then sit beside an unrelated status. For such statuses, the card should show none of the three.

When the card is bound, a chain of status checks picks which part of the slave-limit notice to show: rushing flow, limit progress or loading retry. The chain has no final branch. The comment in its first branch says so outright: a status not named there leaves the three sub-views with the visibility they had before. What the user sees then depends on the previous bind, or on the layout's own defaults if there was none, and not on the current status.

I want a fourth outcome, an empty notice, reached through the same updateVisibility call that the other branches use. The flags start at 0x01 and are separate bits, so a value of 0 naturally means that no sub-view is selected, and giving it a name keeps the new branch as readable as its neighbours. Resetting everything before the chain would also work, but it would hide and show the same view again on every ordinary bind, which could disturb the progress view for no gain. A closing else touches only the statuses that are ignored today.

Take a card bound with CHECKPAY_RETRY_LIMITED and then with a status outside the chain. The first bind passes FLAG_LOADING_RETRY, so the retry notice shows. The second currently makes no visibility call, and the retry notice stays. With the new branch it passes 0, no bit matches, and all three sub-views go away. A bind with SLAVE_LIMIT still passes 0x01, exactly as now. The failure text may remain set on its view, which should be harmless once the retry part is hidden, because the retry branch sets it again before showing it.

Two comments become wrong and need to follow: the one about unnamed statuses, and the class header's claim that exactly one sub-view is shown. AdapterFactory creates this adapter, and it still has to be checked that none of the statuses it registers relies on the layout's default visibility. A test should bind a retry status followed by an unnamed one and expect all three sub-views to be gone, then bind SLAVE_LIMIT and expect only rushing flow to return.

@@ -1,7 +1,7 @@
 /*
  * Detail card for speed-limited states. After the base binding it wires the close button, fills
  * the second top line and the weak-network bottom, and binds the open and retry buttons in the
- * slave-limit notice. The status then shows exactly one of three sub-views: rushing flow, limit
+ * slave-limit notice. The status then shows at most one of three sub-views: rushing flow, limit
  * progress or loading retry. Those sub-views are stored in fields during bindView and read by
  * updateVisibility, so the lookups must come before the visibility update in the same bind.
  */
@@ -74,8 +74,6 @@
         final ViewStatus mStatus = vSimUsingInfo.getStatus();
         if (mStatus == ViewStatus.SLAVE_LIMIT
                 || mStatus == ViewStatus.OUT_OF_SERVICE_SLAVE_LIMIT ) {
-            // Statuses not named in these branches leave the three sub-views with the visibility
-            // they had before.
             updateVisibility(VisibilityFlags.FLAG_RUSHING_FLOW);
         } else if(mStatus == ViewStatus.SHOW_SPEED_ORDER_LOADING || mStatus == ViewStatus.CHECKPAY_LOADING_LIMIT ||
                 mStatus == ViewStatus.CHECKPAY_LOADING_PAY_CHECK_LIMIT) {
@@ -87,6 +85,10 @@
             ViewUtils2.setTextSequence(failedStatement,
                     ResourceUtils.getString(R.string.mini_connect_bar_load_accelerate_failed));
             updateVisibility(VisibilityFlags.FLAG_LOADING_RETRY);
+        } else {
+            // Any other status has no content for the notice. All three sub-views are hidden, so
+            // that nothing from an earlier bind stays on the card.
+            updateVisibility(VisibilityFlags.FLAG_NONE);
         }
     }
 
@@ -118,6 +120,11 @@
      */
     private interface VisibilityFlags {
         /**
+         * 无通知内容, 三个子视图均不显示.
+         */
+        int FLAG_NONE = 0x00;
+
+        /**
          * 已限速, 抢速通知显示标记.
          */
         int FLAG_RUSHING_FLOW = 0x01;
